The update-check callback on the about screen only copes with two payload shapes: a Boolean, or a fastjson JSONObject that it casts blindly. A JSON string, a plain map or a null payload makes that cast or the later version lookup fail, so the screen can crash. When the server returns version info that is not newer than the installed build, the user also gets no feedback at all.

Any readable payload should lead to a clear outcome: an update dialog, an "already latest" message, or a short failure message.

Right now getApkInfoSuccess starts by testing whether the payload is a Boolean. A Boolean, true or false, means "already up to date" and shows the toast 当前已为最新版本. Anything else is cast straight to com.alibaba.fastjson.JSONObject and handed to JSONObject.toJavaObject. The method then compares ApkVersionUtils.getVersionCode(this) with apkInfo.getVersionNum(). Only when the installed code is strictly smaller does it build a message and show DialogUtils.showUpdateApkDialog.

That leaves three gaps, and all of them sit in these few lines.

The first is the unchecked cast. The parameter is typed as Object, so nothing stops the payload from arriving as JSON text or as some other Map. A String payload throws ClassCastException on the cast. Since this runs inside a network callback, that exception probably takes the whole screen down.

The second is a null payload. Casting null to JSONObject succeeds. Converting null most likely yields a null ApkInfo, and the next line's apkInfo.getVersionNum() then throws a NullPointerException.

The third is silence. The existing comment says openly that equal or lower server numbers skip the dialog "without any message". So a JSON answer that means "nothing new" behaves differently from a Boolean answer that means the same thing, and the user is left unsure whether anything happened.

Two examples make this concrete. With an installed version code of 12 and a JSONObject payload whose versionNum is 12, the current code does nothing visible. After the change, that user sees 当前已为最新版本, the same text the Boolean branch already shows. With a payload that is the string form of a JSON object with versionNum 13, the current code throws at the cast. After the change, the text is parsed into ApkInfo, 12 < 13 holds, and the update dialog appears just as it would for a JSONObject payload.

I want to keep the method's signature and its Object parameter. The contract's view interface probably declares it that way, and the presenter calls it. Narrowing it to ApkInfo would mean reaching into the presenter and the contract, which this task should not touch.

I could normalise the payload in the presenter instead. But the view is where the cast happens and where the user sees the result, so the safer fix is to make the view accept what it is handed.

Another option is to wrap the existing cast in a catch for ClassCastException. I'm rejecting that. It would still treat a JSON string as a failure, and it would leave the null case and the silent "not newer" case untouched.

So I'll split the method into a few small steps: parse the payload, decide whether the server build is newer, build the message, and show the dialog.

Parsing is the centre of the change. A parseApkInfo helper returns null for a null payload, passes an ApkInfo instance straight through, and converts a JSONObject exactly as today with JSONObject.toJavaObject. A String is trimmed. If it is blank the helper returns null; otherwise it goes through JSONObject.parseObject with ApkInfo.class. Anything else goes through JSONObject.toJSON, and if that produces a JSONObject it is converted the same way. That covers plain maps and beans without a new import, because all of these static helpers are reachable through the JSONObject class the file already imports. The JSONObject check must come before the generic route, since a JSONObject is itself a Map and should take the direct path. Parsing errors from fastjson are runtime exceptions, for example a JSON array where an object is expected, so they are caught inside the helper and turned into null.

The decision step keeps the exact comparison the code uses today, ApkVersionUtils.getVersionCode(this) < apkInfo.getVersionNum(). Equal numbers still count as current, and the comparison's semantics do not move. The message step keeps the same two texts. One is the prefix 有新版本可以更新 with a line break, followed by the server's description when TextUtils.isEmpty says it has one. The other is the fallback 优化更多内容. I'm pulling the prefix and fallback into constants so they are not repeated across branches, but the strings the user sees are identical.

The dialog step is the current showUpdateApkDialog call unchanged. It passes getVersionChar(), the built message and isIfForceUpdate(). onCancle stays empty and onDownload still hands off to ApkVersionUtils.intit_getClick.

The Boolean branch keeps its meaning. True and false both still mean "up to date", and it now shows the shared constant, which has the same text as before. The only new user-facing text is the failure toast, 检查更新失败，请稍后重试. It appears only for payloads the old code could not handle anyway: null, blank text, text that is not a JSON object, or objects fastjson cannot convert. The comment about equal or lower numbers skipping silently becomes false, so it has to go. The two comments about the Boolean rule and the fixed fallback text move into the new method's documentation and the message helper.

There are a few edge cases to check. A String payload "null" parses to null and lands in the failure toast, which is correct because there is no version to compare. A JSONObject missing versionNum is compared exactly as it is today, because the comparison line is unchanged. If versionNum is a boxed type, that could still throw, but the change neither adds nor removes that risk. A Boolean payload never reaches the parser.

Nothing else in the file needs to change. The click handler, initView, the balance callback and the error callbacks are unrelated to this flow. The callers only start the activity, inject it or bind its views, and none of them depends on this method's internals.

A test should pin down the following. Boolean true and Boolean false each show the "latest" toast. A JSONObject with a higher versionNum than the installed code opens the dialog, with the description appended. The same object with an empty description uses the fallback text. An equal versionNum now shows the "latest" toast instead of nothing. A JSON string with a higher number opens the dialog. A plain Map with the same fields behaves like the JSONObject. Null, blank text and "[1,2]" each show the failure toast without throwing.

@@ -38,6 +38,15 @@
     @BindView(R.id.rl_service)
     RelativeLayout rl_service;
 
+    /** Shown when the server reports nothing newer than the installed build. */
+    private static final String MSG_UP_TO_DATE = "当前已为最新版本";
+    /** Shown when the update payload cannot be read as ApkInfo. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /** First line of every update dialog message. */
+    private static final String MSG_UPDATE_PREFIX = "有新版本可以更新\n";
+    /** Body used when the server sends no description. */
+    private static final String MSG_DEFAULT_DESCRIPTION = "优化更多内容";
+
     public AboutWeActvity() {}
 
     protected void setupActivityComponent() {
@@ -123,48 +132,95 @@
         mGetBalanceMessageBean = getBalanceMessageBean;
     }
 
+    /**
+     * Handles the server's answer to an update check. Any Boolean payload, true or false, is
+     * treated as already up to date. Any other payload is read as ApkInfo: a newer server build
+     * offers the update dialog, an equal or lower one shows the up-to-date toast, and a payload
+     * that cannot be read shows a failure toast instead of throwing.
+     */
     public void getApkInfoSuccess(Object data) {
-
-
-        // Any Boolean payload, true or false, is treated as already up to date; anything else is
-        // cast to a fastjson JSONObject.
-        Boolean type = data instanceof Boolean;
-
-        if (!type){
-
-            // 解析接口返回的JSON数据
-            ApkInfo apkInfo = JSONObject.toJavaObject((JSONObject) data, ApkInfo.class);
-            // 如果当前本地版本号较小提醒用户更新
-            if (ApkVersionUtils.getVersionCode(this) < apkInfo.getVersionNum()) {
-
-                // For example, installed version code 12 and server versionNum 13 reach here;
-                // equal or lower server numbers skip the dialog without any message.
-                String mMsg;
-                // TextUtils.isEmpty covers both null and empty descriptions, which fall back to
-                // the fixed text.
-                if (TextUtils.isEmpty(apkInfo.getDiscription())) {
-                    mMsg = "有新版本可以更新\n优化更多内容";
-                } else {
-                    mMsg = "有新版本可以更新\n" + apkInfo.getDiscription();
+        if (data instanceof Boolean) {
+            ToastUtil.show(MSG_UP_TO_DATE);
+            return;
+        }
+
+        // 解析接口返回的JSON数据
+        ApkInfo apkInfo = parseApkInfo(data);
+        if (apkInfo == null) {
+            ToastUtil.show(MSG_CHECK_FAILED);
+            return;
+        }
+
+        // 如果当前本地版本号较小提醒用户更新
+        if (isNewerThanInstalled(apkInfo)) {
+            // For example, installed version code 12 and server versionNum 13 reach here.
+            showUpdateDialog(apkInfo);
+        } else {
+            // Equal or lower server numbers get the same answer as a Boolean payload.
+            ToastUtil.show(MSG_UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Reads the update payload as ApkInfo. fastjson objects are converted directly, JSON text is
+     * parsed, and maps or beans go through fastjson's own conversion first. Returns null for a
+     * null, blank or unreadable payload so the caller can report it.
+     */
+    private ApkInfo parseApkInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof ApkInfo) {
+            return (ApkInfo) data;
+        }
+        try {
+            if (data instanceof JSONObject) {
+                return JSONObject.toJavaObject((JSONObject) data, ApkInfo.class);
+            }
+            if (data instanceof String) {
+                String text = ((String) data).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
                 }
-                // The server's force-update flag is passed to the dialog; cancel does nothing
-                // here, and download hands off to ApkVersionUtils.intit_getClick.
-                DialogUtils.showUpdateApkDialog(this, apkInfo.getVersionChar(), mMsg, apkInfo.isIfForceUpdate(), new DialogUtils.OnUpdateApkListener() {
-                    @Override
-                    public void onCancle() {
-
-                    }
-
-                    @Override
-                    public void onDownload() {
-                        ApkVersionUtils.intit_getClick(AboutWeActvity.this);
-                    }
-                }).show();
-
-            }
-        }else {
-            ToastUtil.show("当前已为最新版本");
-        }
+                return JSONObject.parseObject(text, ApkInfo.class);
+            }
+            Object json = JSONObject.toJSON(data);
+            if (json instanceof JSONObject) {
+                return JSONObject.toJavaObject((JSONObject) json, ApkInfo.class);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private boolean isNewerThanInstalled(ApkInfo apkInfo) {
+        return ApkVersionUtils.getVersionCode(this) < apkInfo.getVersionNum();
+    }
+
+    private String buildUpdateMessage(ApkInfo apkInfo) {
+        // TextUtils.isEmpty covers both null and empty descriptions, which fall back to the fixed
+        // text.
+        if (TextUtils.isEmpty(apkInfo.getDiscription())) {
+            return MSG_UPDATE_PREFIX + MSG_DEFAULT_DESCRIPTION;
+        }
+        return MSG_UPDATE_PREFIX + apkInfo.getDiscription();
+    }
+
+    private void showUpdateDialog(ApkInfo apkInfo) {
+        // The server's force-update flag is passed to the dialog; cancel does nothing here, and
+        // download hands off to ApkVersionUtils.intit_getClick.
+        DialogUtils.showUpdateApkDialog(this, apkInfo.getVersionChar(), buildUpdateMessage(apkInfo), apkInfo.isIfForceUpdate(), new DialogUtils.OnUpdateApkListener() {
+            @Override
+            public void onCancle() {
+
+            }
+
+            @Override
+            public void onDownload() {
+                ApkVersionUtils.intit_getClick(AboutWeActvity.this);
+            }
+        }).show();
     }
 
     /**
